The agent login test checks the parsed reply and that the request body carries the user name. It does not check how the request reached the stub server. The handler accepts any method and any path under /login, and it concatenates every body it sees. A call that used the wrong verb, the wrong path or hit the server twice would still pass. The test should record each request's method, path and body, and then assert that exactly one POST reached exactly the ext list's login path and carried the user name.

The test starts a JDK HttpServer on a free local port and registers a single context, "/login". It writes an ext list file whose AGENT_LOGIN_WEB_SERVICE_URL points at that server and drives DoCommonLoginCall through NetPOSTCaller. Afterwards it asserts on the parsed LoginResponse. The only thing it checks about the outgoing request is that a StringBuilder named posted contains "\"user_name\":\"agent1\"". The handler appends each request body to that builder and nothing else.

That leaves gaps around what the login call actually sends. HttpServer routes by prefix, so a context registered as "/login" also receives "/login/anything". If the call built its URL by appending to the ext list value, the handler would still answer and the test would pass. The handler also ignores the request method. The request goes through a class named for a POST caller, but nothing pins that a GET with the same body, or no body at all, would be caught. Finally, the builder concatenates bodies, so two calls would leave "agent1" in the string twice and the contains check would still succeed. Whether the login fires once is part of what the call does, and the test is silent on it.

What I want is a small record of each request the stub sees: method, path and body. With it the test can assert that there was exactly one request, that its method is "POST", that its path is exactly "/login", and that its body holds the user name as today. The body check keeps its existing role, including using the captured body as the failure message. Only the container changes.

I considered keeping the StringBuilder and adding two more builders for method and path. That scatters one request across three objects and still cannot count requests cleanly. A tiny private static nested class with three final fields, and a list of them, fits better and reads plainly at the assertion site as request.method, request.path and request.body. I deliberately give it no toString. The failure messages stay as they are: the body string for the contains check, and the plain values for the equality checks.

The handler runs on the server's own thread, while the assertions run on the test thread after toBlocking().single() returns. The existing comment already relies on the body being stored before sendResponseHeaders. That ordering still holds because the record is added first. To avoid leaning on the HTTP round trip alone for visibility, I use a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, costs nothing at this size, and makes the cross-thread add and read safe without extra locking. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For the path I use exchange.getRequestURI().getPath(), which drops any query string. If the call ever appends a query parameter, the path check still compares only "/login". A query would be a separate concern from the URL the ext list names. The method comes from exchange.getRequestMethod(), which the JDK returns in the case the client sent, so "POST" is the expected value.

Consider the current flow. DoCommonLoginCall posts once to http://localhost:PORT/login with a body containing "user_name":"agent1". Today the test passes. With the new lines the list holds one RecordedRequest("POST", "/login", body), all four checks pass, and nothing about the passing case changes. Now suppose the call sent a GET to http://localhost:PORT/login/agent. Today the handler answers, the reply parses, and only the body check might fail, and only if the GET had no body. With the new lines, assertEquals("POST", request.method) fails with expected POST but was GET, and the path check would also catch "/login/agent". Suppose instead the call posted twice. Today posted reads "…agent1……agent1…" and passes. With the new lines the size check reports expected 1 but was 2.

The count check sits after the response assertions rather than first. If the reply fails to parse, the status or instanceof failure points at the parsing side. If parsing succeeds but the traffic is wrong, the request checks explain it. I assume HttpService makes no preliminary request of its own, such as a probe or a redirect hop. That still has to be checked, but with a stub that always answers 200 there is nothing to redirect to, so a single request is the expected behaviour.

The file's header comment says the handler records the request body so the test can check the user name. That becomes incomplete, so I reword it to say that the handler records each request's method, path and body, and that the test checks a single POST reached the login path with the user name. The inline comment in the handler about appending before the response is sent becomes a comment about recording before responding. It also gains a sentence explaining why the exact path is kept, since the prefix matching is easy to forget.

Nothing outside the test changes. DoCommonLoginCall, NetPOSTCaller, ExtList and the reply JSON are untouched, as are the ext list key and the canned reply. No existing check is dropped or loosened: status, user class, session id, crossTypeID and the user_name substring are all asserted exactly as before. The try/finally around server.stop(0) stays in place, so a failing request assertion still shuts the server down.

What the sharpened test now pins down is that the agent login sends exactly one POST, to exactly the URL the ext list names, with the login name in the body.

@@ -2,7 +2,8 @@
  * Checks agent login end to end against a JDK HttpServer on a free local port. An ext list file
  * written to the cache directory points the login URL at that server, and DoCommonLoginCall POSTs
  * the request through NetPOSTCaller. The canned reply is parsed into an agent user, and the
- * handler records the request body so the test can check the user name that went out. The server
+ * handler records each request's method, path and body so the test can check that a single POST
+ * reached the login path and carried the user name that went out. The server
  * must be started and the ext list processed before the call. The server is stopped in finally,
  * even when an assertion fails.
  */
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +45,37 @@
 @Config(application = Application.class)
 public class DoCommonLoginCallTest {
 
+    /** What the stub server saw of one request: its method, its path without query, its body. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Test
     public void agentLoginPostsTheRequestAndParsesTheReply() throws Exception {
         // The reply has a success status and an AGENT user type, and the parsed user's class is
         // expected to follow that type.
         String reply = "{\"status\":\"success\",\"user\":{\"type\":\"AGENT\",\"id\":\"42\","
                 + "\"crossTypeID\":\"x42\",\"sessionId\":\"s-1\",\"branded_id\":\"-1\"}}";
-        StringBuilder posted = new StringBuilder();
+        // Written on the server thread and read on the test thread, hence a concurrent list.
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the login
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/login", exchange -> {
-            // The body is appended before the response is sent, so it is in place once the
-            // blocking call returns.
-            posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is recorded before the response is sent, so it is in place once the
+            // blocking call returns. The context also matches paths below /login, so the exact
+            // path is kept to check that the ext list's URL is used as written.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is set to the exact byte count before the body is written, and
             // close ends the exchange.
@@ -90,9 +110,14 @@
             assertEquals("s-1", response.getUser().getSessionId());
             // crossTypeID in the reply JSON surfaces through getCrossTypeId.
             assertEquals("x42", response.getUser().getCrossTypeId());
+            // The login is a single POST to exactly the path the ext list names.
+            assertEquals(1, requests.size());
+            RecordedRequest request = requests.get(0);
+            assertEquals("POST", request.method);
+            assertEquals("/login", request.path);
             // The request body carries the login name under the user_name key. The captured body
             // is the failure message, so a mismatch shows what was sent.
-            assertTrue(posted.toString(), posted.toString().contains("\"user_name\":\"agent1\""));
+            assertTrue(request.body, request.body.contains("\"user_name\":\"agent1\""));
         } finally {
             server.stop(0);
         }
